The filter panel asks for its style list and its job list only once, when it is built. If either request fails, or the server answers with a non-zero retCode, that grid stays empty for as long as the panel object lives, however often the user opens it, and for network failures and refused job lists nothing is said. Opening the panel should ask again for whichever list is still missing, without repeating a request that is under way or reloading a list that arrived. If a list fails while the panel is open, a short message should say so, except that a refused style list keeps its existing dialog.

The panel has exactly one chance to get its contents. The constructor calls RequestData, which sends the style request and the job request one after the other, and showSelectDropDown only positions the popup, sets its focus and touch flags and calls update. Nothing in the opening path looks at whether the grids have anything in them.

The callbacks make that single chance fragile. Both onFailure methods are empty, so a dropped connection leaves no trace at all. In the job callback a non-zero retCode is ignored as well, because the if has no else. The style callback at least shows the server message in a CustomImageNoticeDialog, but it too leaves its grid without an adapter, and no later event changes that.

This matters because the panel object outlives one opening. The activity fragment keeps it in a field, builds it with its context and opens that same object from two places. A user who starts with a poor connection therefore gets a filter with a missing grid, and closing and reopening it does not help even once the network is back. The fragment reads the job and style ids from the panel, so those two filters are simply unavailable until the panel is rebuilt.

The natural moment to try again is the opening of the panel. It is when the user needs the lists, it is an explicit action, and it happens at a human pace, so it cannot turn into a request loop. I consider retrying from inside onFailure, but with no connection that would fire repeatedly in the background for a panel nobody may open. Asking the fragment to trigger a reload is also possible, yet the fragment has no way to know which list is missing, whereas this class does.

To decide what is missing I can use what is already there. actorTypeSelectAdapter and jobListSelectAdapter are assigned only when a response has retCode 0, so a null adapter means the list has not arrived. That covers a network failure and a refused response with the same test. A successful but empty list still gets an adapter and counts as loaded, which is right: the server has answered, and asking again on every opening would gain nothing.

A null adapter alone is not enough, because it is also null while the first answer is still travelling. If the user opens the panel quickly after construction, a plain null check sends a second pair of requests, and the later answer replaces an adapter the user may already have tapped in. So each list needs its own marker for a request under way, set before the call to RequestCenter and cleared first thing in both callbacks. Setting it before the call matters in case a request fails immediately and its callback runs inside that call.

I keep RequestData as the single entry point and let it mean "ask for what is missing". From the constructor both adapters are null and both markers are false, so it sends both requests in the same order as now. From showSelectDropDown it sends none, one or both. The requests themselves move into one private method each, since they now have to be started separately.

Take a case where the style request succeeds during construction and the job request fails. Today the job onFailure does nothing, jobListSelectAdapter stays null, and opening the panel five times gives five empty job grids with mJobID still "". With the new lines the first opening finds actorTypeSelectAdapter set and skips it, finds jobListSelectAdapter null and mXingtiLoading false, and requests the job list. If that answer has retCode 0 the grid is filled, and tapping an item whose id is 7 makes mJobID "7".

Now take an opening while both first requests are still pending. Today no further request goes out, and that must stay true. With the new lines both adapters are null but both markers are true, so RequestData sends nothing and the pending answers fill the grids as they arrive. If one of them fails, its marker goes back to false and the next opening tries that list again.

Trying again silently would still leave the user facing an empty grid with no hint that reopening helps. A Toast is enough for that, and it fits because the failed list does not block the other filters. It should appear only while the popup is showing: a failure during construction concerns a panel the user has not asked for, and the next opening deals with it anyway. The two texts name their list, so if both fail the user sees two different messages and not the same one twice.

A refused style list already has its dialog, and I leave that branch as it is, without a Toast on top. One consequence deserves to be stated: if the server keeps refusing, the dialog appears again after each opening, because each opening really asks again. I find that acceptable, since it explains why the grid is still empty. The job branch gains an else that gives the short message, because today it says nothing.

The call in showSelectDropDown belongs at the end, after update. By then the popup is showing, so even an immediate failure passes the isShowing check and is reported. Opening does not touch the ids or the text fields, and a loaded list keeps its adapter, so a selection made earlier stays highlighted when the panel is reopened.

With a second outcome to handle, the job callback is hard to read if the whole grid setup and tap handler sit between the test and its else. I therefore lift that setup into its own method, keeping the same steps, including the changeState call and the extra refresh. The style setup stays where it is, since its two branches already exist and nothing in them needs to change. I assume the callbacks arrive on the main thread, which is probably so because they already set adapters and show a dialog; under that assumption plain boolean fields suffice.

A test should replace the request layer and count calls. Construction sends one request per list; opening while both are pending adds none; opening after both succeed adds none; opening after only the job list fails adds exactly one job request and no style request. It should treat a non-zero retCode like a failure for the purpose of asking again, and check that the message appears for a failure while the panel is open and does not appear while it is closed. It should also confirm that a style choice made before reopening survives a job list reload.

@@ -4,8 +4,9 @@
  * requests that fill the grids. Taps in the grids store the chosen style id and job id as strings,
  * which callers read back through the getters along with the trimmed text fields. Callers set one
  * click listener for the reset and confirm buttons with setonClickListen, open the panel with
- * showSelectDropDown and clear everything with reSet. Each id stays an empty string until a tap
- * lands after its request succeeds.
+ * showSelectDropDown and clear everything with reSet. A list that failed to load is requested again
+ * when the panel is next opened. Each id stays an empty string until a tap lands after its request
+ * succeeds.
  */
 package com.renlevio.onenotice.view.popmenu;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevio.onenotice.R;
 import com.renlevio.onenotice.adapter.ActorTypeSelectAdapter;
@@ -71,6 +73,15 @@
      * An empty string means nothing chosen; reSet returns both ids to this state.
      */
     private String mJobID = "";
+    /**
+     * True from the moment the style list is requested until its answer or failure comes back, so
+     * that opening the panel in between does not send a second request.
+     */
+    private boolean mFenggeLoading = false;
+    /**
+     * The same for the job list.
+     */
+    private boolean mXingtiLoading = false;
 
     public ActiviSelectPopMenu(Context context) {
         this.context = context;
@@ -96,25 +107,43 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // Both lists are requested right away, so the grids fill asynchronously after construction
-        // and stay empty if the popup is shown before the responses arrive.
+        // and stay empty if the popup is shown before the responses arrive. A list that fails here
+        // is asked for again by showSelectDropDown.
         RequestData();
 
 
     }
 
     /**
-     * Fires the style list and job list requests independently; neither waits for the other, and
-     * each installs its own adapter and tap handler only when its response has retCode 0.
+     * Requests each list that is neither in its grid nor already on its way. An adapter exists only
+     * after a response with retCode 0, so a missing adapter means the list is still needed. The two
+     * requests are independent; neither waits for the other.
      */
     private void RequestData() {
+        if (actorTypeSelectAdapter == null && !mFenggeLoading) {
+            requestFenggeList();
+        }
+        if (jobListSelectAdapter == null && !mXingtiLoading) {
+            requestJobList();
+        }
+    }
+
+    /**
+     * Requests the style list and installs its adapter and tap handler when the retCode is 0.
+     */
+    private void requestFenggeList() {
+        // Set before the call, in case the request fails at once.
+        mFenggeLoading = true;
         //获取风格列表
         RequestCenter.requestActhorListData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mFenggeLoading = false;
                 //成功请求到列表数据
                 model = (ActorDataModel) responseObj;
                 // A retCode of 0 marks a good response; anything else shows the server message in
-                // a notice dialog and leaves the style grid without an adapter.
+                // a notice dialog and leaves the style grid without an adapter, so the next opening
+                // of the panel asks again.
                 if (model.retCode == 0) {
                     //retcode = 0 ：正确返回，展示其他信息
                     actorTypeSelectAdapter = new ActorTypeSelectAdapter(context, model.data);
@@ -149,55 +178,80 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                mFenggeLoading = false;
+                noticeLoadFailed("风格列表加载失败，请重新打开筛选重试");
             }
         });
+    }
+
+    /**
+     * Requests the job list and hands it to the grid when the retCode is 0.
+     */
+    private void requestJobList() {
+        mXingtiLoading = true;
         //请求职业标签数据
         RequestCenter.RequestJobList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                mXingtiLoading = false;
                 jModel = (JobLabelDataModel) responseObj;
-                // Unlike the style request, a non-zero retCode here shows nothing and the job grid
-                // stays empty.
+                // Unlike the style request, a non-zero retCode here is treated just like a network
+                // failure: a short notice, and the job grid stays empty until the next try.
                 if (jModel.retCode == 0) {
-                    jobData = jModel.data;
-                    jobListSelectAdapter = new JobListSelectAdapter(context, jobData);
-                    mXingtiGV.setAdapter(jobListSelectAdapter);
-                    mXingtiGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The item comes from the grid's own adapter rather than from a kept
-                            // list, and is cast to JoblabeModel to read its id.
-                            JoblabeModel item = (JoblabeModel) parent.getAdapter().getItem(position);
-                            mJobID = item.id + "";
-
-                            System.out.println("mJobID" + mJobID);
-                            Adapter adapter = parent.getAdapter();
-
-                            //当 adapter 使用 notifyDataSetChanged() 无效的时候 可以尝试此方法。
-                            jobListSelectAdapter.changeState(position);
-
-
-                            // The instanceof check guards the cast, so only a JobListSelectAdapter
-                            // gets the extra refresh after changeState.
-                            if (adapter != null) {
-                                if (adapter instanceof JobListSelectAdapter) {
-                                    ((JobListSelectAdapter) adapter).notifyDataSetChanged();
-                                }
-                            }
-
-                        }
-                    });
+                    showJobList();
+                } else {
+                    noticeLoadFailed("职业列表加载失败，请重新打开筛选重试");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                mXingtiLoading = false;
+                noticeLoadFailed("职业列表加载失败，请重新打开筛选重试");
             }
         });
-
-
+    }
+
+    /**
+     * Fills the job grid from jModel and installs the tap handler that sets mJobID.
+     */
+    private void showJobList() {
+        jobData = jModel.data;
+        jobListSelectAdapter = new JobListSelectAdapter(context, jobData);
+        mXingtiGV.setAdapter(jobListSelectAdapter);
+        mXingtiGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the grid's own adapter rather than from a kept list, and is
+                // cast to JoblabeModel to read its id.
+                JoblabeModel item = (JoblabeModel) parent.getAdapter().getItem(position);
+                mJobID = item.id + "";
+
+                System.out.println("mJobID" + mJobID);
+                Adapter adapter = parent.getAdapter();
+
+                //当 adapter 使用 notifyDataSetChanged() 无效的时候 可以尝试此方法。
+                jobListSelectAdapter.changeState(position);
+
+                // The instanceof check guards the cast, so only a JobListSelectAdapter gets the
+                // extra refresh after changeState.
+                if (adapter != null) {
+                    if (adapter instanceof JobListSelectAdapter) {
+                        ((JobListSelectAdapter) adapter).notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a list did not load, but only while the panel is open. A failure behind a
+     * closed panel stays quiet, since the next opening tries again anyway.
+     */
+    private void noticeLoadFailed(String message) {
+        if (popupWindow.isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -246,6 +300,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Asks again for any list that is still missing. This runs last, when the popup is already
+        // showing, so that even a request that fails at once is reported to the user.
+        RequestData();
     }
 
     public void dismiss() {
